Deleting a dangling interstratigraphy value from the plausibility check runs the database call directly inside the click handler. The whole window freezes until the deletion returns. While it runs, nothing shows that work is under way, and clicks made in the meantime are only queued, not ignored.

Wanted:
- After the user confirms, the deletion runs without blocking the interface.
- Both links of that row ("open entry" and "delete") become visibly inactive and ignore clicks and hover until the deletion is done.
- If the deletion fails, the failure is logged as today, the check is not rerun, and the links become usable again so the user can retry.

Today the delete link's `mouseClicked` shows a YES/CANCEL option dialog and returns unless the result `n` is 0. It then calls `ie.getInterstratigraphyManager().deleteSingleValue(ie)` and `plausiCheck.runPlausibilityCheck()` in sequence, inside a `try` that catches only `StatementNotExecutedException`. All of this happens on the event dispatch thread, because that is where Swing delivers mouse events.

That thread also paints the window and handles every other input. While `deleteSingleValue` talks to the database, the row, the plausibility panel and the rest of the application stop repainting and reacting.

Any further clicks in that period are not lost. They sit in the event queue and are handled once the handler returns. A second click on the delete link would then probably open another confirmation dialog for a value that is already gone. A click on "open entry" would open an entry whose link has already been removed. Nothing on screen signals that a deletion is running.

I want the deletion to run off the event dispatch thread. The row itself should show that an action is in progress by making its two links inactive until the outcome is known.

The code already has everything needed for the inactive state. Both labels are final locals that the listeners capture. `JLabel` has an enabled flag that Swing uses to draw the text greyed out. Mouse events still reach a disabled lightweight component, so disabling alone is not enough. Each listener has to check `isEnabled()` and do nothing while the label is inactive. That check goes into the `mouseClicked` of both links, before the confirmation dialog in the delete case. It also goes into `mouseEntered`, so an inactive link does not switch to its hover text. `mouseExited` stays as it is, since resetting to the plain text is harmless in every state.

For the inactive state I add a small private static helper. It takes the enabled flag and the labels, sets the enabled state and switches the cursor:
- while inactive, the cursor is the wait cursor, so the pointer shows that something is running;
- when active, the cursor is `null`, so the labels inherit their parent's cursor exactly as they do today, where no cursor is set.

The helper only toggles state, so both the disabling and the re-enabling path can share it.

For the background work I use `SwingWorker`, from the standard library.
- `doInBackground` calls `deleteSingleValue(ie)` and returns `null`. It declares `throws StatementNotExecutedException`, which is allowed because it narrows the `Exception` of the overridden method.
- `done()` runs back on the event dispatch thread, so it is the right place to touch the labels and to call `plausiCheck.runPlausibilityCheck()`. That call then runs on the same thread as before.
- Inside `done()`, `get()` rethrows anything from the background as an `ExecutionException`. I log its cause with the same `logger.error("Exception", ...)` call as before, so the log line names the `StatementNotExecutedException` itself and not the wrapper.

A plain `Thread` or an executor would also move the work off the event dispatch thread. The result would then need a separate hop back with `SwingUtilities.invokeLater`, which `SwingWorker` already provides.

The failure path keeps today's rule that the check is not rerun when the deletion throws. It adds only the re-enabling of both links, so the user can try again without rerunning the whole check. The `InterruptedException` branch of `get()` cannot really occur after `done()`, because the result is already there. I still restore the thread's interrupt flag, log, and re-enable, so the row never stays locked.

On success the links stay disabled. The rerun check probably rebuilds its rows from the new data, which drops this row along with its value. Leaving the links inert until then is what stops a second delete of the same value.

One ordering detail matters. When the user clicks "delete", the pointer is over that label, so it currently shows its hover text. After disabling, I explicitly set the delete label back to `getLinkText(deleteText, false)`. Otherwise it would keep the highlighted form while inactive, because the `mouseEntered` guard only prevents new highlighting. The "open entry" label is not under the pointer at that moment, so it needs no reset.

The disabling happens only after the dialog has returned 0. If the user picks CANCEL (1) or closes the dialog (-1), the early `return` fires as today and the links are never touched.

Callers see no new signatures. The construction from the task class with controller, panel, task name, message and the concerned list still compiles and behaves the same. `getDisplayRow` keeps its signature and still returns the outer wrapped panel. The open-entry action still goes through `controller.getLocalManager().getAbstractInputUnitManager()` and `ie.getKey()` with the same exceptions and the same offline footer notice. It now just refuses to act while a deletion in the same row is running.

One behavioural difference remains. A runtime exception thrown by `deleteSingleValue` used to escape the click handler onto the event dispatch thread. It now arrives wrapped in the `ExecutionException` and is logged. Like a `StatementNotExecutedException`, it does not trigger a rerun, and the links are re-enabled.

New imports are needed for `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The comment at the head of the file describes the delete action and has to mention the background run and the inactive links. The old in-line comments about "runs only if deleteSingleValue did not throw" and about skipping the rerun move into `done()`, where they stay true.

Two examples show the difference.
- The user confirms with YES and the database takes a few seconds. Today the interface is frozen for that time, and a second click on "delete" is queued and handled afterwards. With the new behaviour both links are grey with a wait cursor, the window keeps painting, and the second click is ignored. When the worker finishes without error, the plausibility check reruns.
- The deletion throws `StatementNotExecutedException`. Today the exception is logged, nothing is rerun, and the links were never blocked. With the new behaviour the exception is logged, nothing is rerun, and both links return to their normal state.

A test should pin down several things:
- a click on either link while the delete label is disabled does nothing;
- a cancelled or closed dialog leaves both links enabled;
- a successful deletion triggers exactly one `runPlausibilityCheck` from `done()`;
- a failing deletion leaves both links enabled again with a null cursor and no rerun.

@@ -3,8 +3,10 @@
  * deleted. A description label sits above two clickable labels. One label opens the base entry as
  * an input unit through the controller's local manager. The other asks for confirmation, deletes
  * the single interstratigraphy value through the entry's own manager and reruns the plausibility
- * check. Hover swaps each link's text between the two getLinkText forms. Failures are logged, and
- * connection failures also show an offline notice in the footer.
+ * check. The deletion runs in the background; while it runs, both links of the row are inactive
+ * and ignore clicks and hover, and they become usable again if the deletion fails. Hover swaps
+ * each active link's text between the two getLinkText forms. Failures are logged, and connection
+ * failures also show an offline notice in the footer.
  */
 package de.fentalia.vetmed.excabook.gui.tools.plausabilityCheck.tasks.invalidCrossLinks;
 
@@ -24,15 +26,18 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.plausibilityCheck.common.AbstractPlausibilityCheckPanel;
 import de.fentalia.vetmed.xbook.implementation.xbook.plausibilityCheck.common.rows.InvalidCrossLinkedFailedRow;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +73,8 @@
 		base.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// Does nothing while a deletion of this row is running.
+				if (!base.isEnabled()) return;
 				try {
 					// Unlike the cross-link row, the manager here always comes from the
 					// controller's local manager as the input unit manager, and the entry is
@@ -87,7 +94,9 @@
 			}
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				base.setText(getLinkText(baseText, true));
+				if (base.isEnabled()) {
+					base.setText(getLinkText(baseText, true));
+				}
 			}
 			@Override
 			public void mouseExited(MouseEvent e) {
@@ -100,6 +109,8 @@
 		delete.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// Ignores clicks while a deletion of this row is already running.
+				if (!delete.isEnabled()) return;
 				Object[] options = { Loc.get("YES"), Loc.get("CANCEL") };
 				// The result is the index of the chosen option: 0 for YES, 1 for CANCEL, and -1
 				// when the dialog is closed. CANCEL is the preselected default.
@@ -113,20 +124,46 @@
 						options[1]);
 				// Only YES goes on; cancelling or closing the dialog keeps the value.
 				if (n != 0) return;
-				try {
-					// Removes just this one value by handing the whole entry to its own
-					// interstratigraphy manager.
-					ie.getInterstratigraphyManager().deleteSingleValue(ie);
-					// Runs only if deleteSingleValue did not throw. A
-					// StatementNotExecutedException is logged, and the check is then not rerun.
-					plausiCheck.runPlausibilityCheck();
-				} catch (StatementNotExecutedException ex) {
-					logger.error("Exception", ex);
-				}
+				// Both links stay inactive until the deletion has finished, so the value can
+				// neither be deleted twice nor opened while it is being removed.
+				setLinksEnabled(false, base, delete);
+				delete.setText(getLinkText(deleteText, false));
+				new SwingWorker<Void, Void>() {
+					@Override
+					protected Void doInBackground() throws StatementNotExecutedException {
+						// Removes just this one value by handing the whole entry to its own
+						// interstratigraphy manager. Runs off the event dispatch thread so the
+						// interface stays responsive while the database works.
+						ie.getInterstratigraphyManager().deleteSingleValue(ie);
+						return null;
+					}
+
+					@Override
+					protected void done() {
+						try {
+							get();
+						} catch (InterruptedException ex) {
+							Thread.currentThread().interrupt();
+							logger.error("Exception", ex);
+							setLinksEnabled(true, base, delete);
+							return;
+						} catch (ExecutionException ex) {
+							// A StatementNotExecutedException is logged, and the check is then
+							// not rerun. The links become usable again so the user can retry.
+							logger.error("Exception", ex.getCause());
+							setLinksEnabled(true, base, delete);
+							return;
+						}
+						// Runs only if deleteSingleValue did not throw.
+						plausiCheck.runPlausibilityCheck();
+					}
+				}.execute();
 			}
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				delete.setText(getLinkText(deleteText, true));
+				if (delete.isEnabled()) {
+					delete.setText(getLinkText(deleteText, true));
+				}
 			}
 			@Override
 			public void mouseExited(MouseEvent e) {
@@ -138,4 +175,15 @@
 		// Uses the same outer wrap values as the cross-link row.
 		return ComponentHelper.wrapComponent(panel, 0, 0, 10, 0);
 	}
+
+	/**
+	 * Switches the given links of one row between active and inactive. Inactive links are drawn
+	 * disabled and show the wait cursor; active links inherit the cursor of their parent again.
+	 */
+	private static void setLinksEnabled(boolean enabled, JLabel... links) {
+		for (JLabel link : links) {
+			link.setEnabled(enabled);
+			link.setCursor(enabled ? null : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+	}
 }
